The launcher ignores its command-line arguments. Which channel methods are called, the noticeExtra handed to the Flutter MainActivity and the 3000 ms wait before the main screen's texts are read are all fixed in the code. So trying another method, another notice payload or a longer wait for a slow answer means editing and rebuilding. The launcher should take these three settings as options and keep today's values when none are given. It should print a usage line on request, and reject an unknown or malformed option with exit code 2 before anything starts.

Today main hands the class straight to JUnitCore.runClasses and never looks at args. Everything start() does is fixed in its body. The wait after the main screen is set up is the literal idle(3000). The notice extra is the literal "{\"title\":\"launch\"}". The channel methods are an inline array of five names, from whetherMigrationRequired to cleanOldCache. Someone using this as a start command has no way to change any of them without a rebuild, even though they are exactly the things one wants to vary when probing the app.

The obvious way to pass arguments to the test is static fields that main sets and start() reads. I am not doing that, because of how the test is run. The class is run with RobolectricTestRunner, and Robolectric loads the test class again in its own instrumenting class loader. The Launch instance whose start() runs is probably a different Class object from the one main runs in, with its own copy of every static field. A field set by main would still hold its initial value in the sandbox. JUnitCore also offers no way to pass constructor or method arguments.

System properties avoid both problems. java.lang.System is not re-loaded by the sandbox, so a property set in main can be read in start(). The options therefore become three properties, launch.methods, launch.notice and launch.wait. main checks each option and stores it, and start() reads the properties with today's values as defaults. A side effect is that the same settings can also be given with -D on the JVM command line. That path skips main's checks, so a -D wait that is not a number would surface as an exception inside start(). The runner reports it as a test failure, and main prints the trace and exits with 1, which is the existing failure path.

The defaults stay exactly what the code uses today. DEFAULT_METHODS is the same five names joined by commas in the same order, DEFAULT_NOTICE is the same JSON text and DEFAULT_WAIT is "3000". A run with no arguments sets no property, so start() sees every default. It calls the same methods in the same order, puts the same noticeExtra and waits the same time. Its output and exit codes stay as they are.

The option parsing lives in main's class-loader copy of the class and stops before JUnitCore runs. An option that is not --methods, --notice, --wait or --help is reported as unknown. One of the three valued options with nothing after it is reported as missing its value. A --wait that is not a long, or is negative, is rejected. A --methods value that names no method after trimming is rejected too. Each of these throws an IllegalArgumentException with a short message. main prints the message and the usage line to stderr and exits with 2. That code is distinct from the 1 that means the launch itself failed, so a script can tell a typo from a broken app. --help prints the usage line to stdout and exits with 0.

--help is recognised only in an option position. The loop steps through the arguments in pairs, and --help is matched only where an option name is expected. The value slot is never tested, so --notice --help puts the text --help into the notice extra and does not show help. Checking args.contains("--help") up front would have misread that case.

Method names are split on commas, trimmed, and empty entries are dropped. The same splitting serves main's check and start()'s loop, so both agree on what a list means. Take --methods "getUser, getPreferences," as an example. Today the argument is ignored and all five default methods are invoked. With the options, main finds two names and stores the value, and start() prints exactly two lines, "getUser -> ..." followed by "getPreferences -> ...". A value of just "," yields no names and is rejected with "No method names in --methods" and exit code 2. The empty invoke loop is never reached.

The wait needs one more change. idle is a while loop that checks the clock before the first iteration. With --wait 0 the end time equals the start time, the condition is false at once, and the main looper would not be idled at all. I turn it into a do-while, so the looper is idled at least once before the clock is checked. For the default of 3000 ms the first check is true anyway, so the sequence of idles and sleeps is the same as today. Only a zero wait behaves differently, and it now still runs whatever is already posted to the main looper before printTexts reads the screen.

The notice value is passed to putExtra unchanged. The launcher does not parse it, because the Flutter MainActivity is the one that interprets noticeExtra. Checking JSON here would stop a user from deliberately sending a malformed notice to see how the activity copes, which is a reasonable thing to try.

For --wait, take --wait 8000. Today the texts are read after the fixed 3000 ms. With the option, main stores "8000" and start() reads it back through Long.parseLong, so idle keeps pumping the looper for 8000 ms before printing. The value was already parsed once in main, so the second parse cannot fail for input that came through main. --wait -5 ends with "Negative --wait: -5" and exit code 2, and no server is started.

Some comments and code have to follow these choices. The file's header comment describes main as running the single test with exit 0 or 1. It gains a sentence naming the three options and the exit codes for help and for bad options. The comment above the invoke loop says each name is sent with no arguments. It now also says where the names come from. The comment above idle(3000) becomes a comment about the configurable wait. The java.util imports for ArrayList, Arrays and List are new. I place them after the io.flutter import, ahead of the static import, and keep the existing grouping.

Anything else that uses the file probably calls only main or relies on the Launch class and its CHANNEL constant. The public signature of main is unchanged, and an empty args array behaves exactly as before, so nothing that starts the launcher today has to change.

A test should pin several behaviours. An empty args array leaves all three properties unset and start() uses the five default names in order. The list "getUser, getPreferences," produces exactly two names. "--wait" with no value, "--wait abc", "--wait -5", "--methods ," and "--bogus x" each throw before any property is set. "--notice --help" stores the text --help rather than asking for help. idle(0) calls the looper's idle exactly once.

@@ -3,7 +3,9 @@
  * client is installed in OkHttpUtils. The intent the launcher activity starts is used to open the
  * main screen, whose visible texts are printed. Then the Flutter MainActivity is started with a
  * noticeExtra, and each channel method's reply is printed. main runs the single test and exits
- * with 0 on success, 1 otherwise.
+ * with 0 on success, 1 otherwise. The options --methods name,name,..., --notice json and
+ * --wait millis replace the called methods, the noticeExtra and the wait before texts are read;
+ * --help prints the usage and exits with 0, a bad option exits with 2 before anything starts.
  */
 package launch;
 
@@ -32,6 +34,10 @@
 import appserver.AppServer;
 import io.flutter.embedding.android.FlutterActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,7 +54,37 @@
      */
     private static final String CHANNEL = "com.prilatec.weatherapp/DataMirgtationHelper";
 
+    /**
+     * Carry the options from main into start(). Robolectric loads this class again in its
+     * sandbox, so static fields set by main would not be seen there; system properties are
+     * shared. They may also be given with -D.
+     */
+    private static final String METHODS_PROPERTY = "launch.methods";
+    private static final String NOTICE_PROPERTY = "launch.notice";
+    private static final String WAIT_PROPERTY = "launch.wait";
+
+    /**
+     * Used when the matching option is absent, so a plain start behaves as it always has.
+     */
+    private static final String DEFAULT_METHODS = "whetherMigrationRequired,getPreferences,getUser,"
+            + "getFavarites,cleanOldCache";
+    private static final String DEFAULT_NOTICE = "{\"title\":\"launch\"}";
+    private static final String DEFAULT_WAIT = "3000";
+
+    private static final List<String> OPTIONS = Arrays.asList("--methods", "--notice", "--wait");
+    private static final String USAGE = "Usage: Launch [--methods name,name,...] [--notice json] [--wait millis]";
+
     public static void main(String[] args) {
+        try {
+            if (!applyOptions(args)) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // JUnitCore honours @RunWith, so the Robolectric environment is set up even when started
         // from main.
         Result result = JUnitCore.runClasses(Launch.class);
@@ -56,6 +92,65 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Checks the options and stores each in its system property. Returns false when --help
+     * stands in an option position. Throws IllegalArgumentException for the first option that
+     * is unknown, lacks its value or has a value that cannot be used.
+     */
+    private static boolean applyOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (option.equals("--help")) {
+                return false;
+            }
+            if (!OPTIONS.contains(option)) {
+                throw new IllegalArgumentException("Unknown option " + option);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            String value = args[i + 1];
+            switch (option) {
+                case "--methods":
+                    if (methodNames(value).isEmpty()) {
+                        throw new IllegalArgumentException("No method names in --methods");
+                    }
+                    System.setProperty(METHODS_PROPERTY, value);
+                    break;
+                case "--notice":
+                    System.setProperty(NOTICE_PROPERTY, value);
+                    break;
+                default:
+                    long millis;
+                    try {
+                        millis = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Not a number of milliseconds: " + value);
+                    }
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("Negative --wait: " + value);
+                    }
+                    System.setProperty(WAIT_PROPERTY, value);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated list of channel method names, trimming each and dropping empty
+     * ones, so "getUser, getPreferences," names two methods.
+     */
+    private static List<String> methodNames(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -80,19 +175,20 @@
         // Built from the recorded intent, so the main screen gets SplashActivity's extras.
         Activity main = Robolectric.buildActivity(com.prilatec.weatherapp.view.activity.MainActivity.class, next)
                 .setup().get();
-        // Pumps the looper so HTTP answers posted to it are applied before texts are read.
-        idle(3000);
+        // Pumps the looper for the --wait time so HTTP answers posted to it are applied before
+        // texts are read.
+        idle(Long.parseLong(System.getProperty(WAIT_PROPERTY, DEFAULT_WAIT)));
         printTexts(main.getWindow().getDecorView());
 
         System.out.println("== Flutter-version MainActivity, channel " + CHANNEL);
         // Same simple name as the view.activity screen, hence both are fully qualified.
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), com.prilatec.weatherapp.MainActivity.class)
-                .putExtra("noticeExtra", "{\"title\":\"launch\"}");
+                .putExtra("noticeExtra", System.getProperty(NOTICE_PROPERTY, DEFAULT_NOTICE));
         FlutterActivity flutter = Robolectric.buildActivity(com.prilatec.weatherapp.MainActivity.class, notice)
                 .setup().get();
-        // Each name is sent with no arguments, and whatever invoke returns is printed.
-        for (String method : new String[]{"whetherMigrationRequired", "getPreferences", "getUser",
-                "getFavarites", "cleanOldCache"}) {
+        // Each name, from --methods or the defaults, is sent with no arguments, and whatever
+        // invoke returns is printed.
+        for (String method : methodNames(System.getProperty(METHODS_PROPERTY, DEFAULT_METHODS))) {
             System.out.println(method + " -> "
                     + flutter.getFlutterEngine().getDartExecutor().getBinaryMessenger().invoke(CHANNEL, method));
         }
@@ -101,14 +197,14 @@
 
     /**
      * Sleeping between idles lets background work post to the main looper, which the next idle
-     * then runs.
+     * then runs. The looper is idled at least once, so a wait of 0 still runs what is posted.
      */
     private static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void printTexts(View view) {
